The profile screen shows the other person's phone number, but it is plain text. To call a colleague, the user has to remember or retype the number in the dialer, and the number cannot even be selected for copying. Tapping the number should open the phone dialer with it filled in, so the user still confirms the call. A long press should copy it to the clipboard, with a short confirmation. When no number is set and the field reads "未设置", or the profile has not loaded yet, neither gesture should do anything.

Today the phone field, `mIphoneName`, is only ever written to. When the lookup succeeds, `onResponse` sets it to the server's phone string, or to "未设置" when that string is empty. No listener is attached to it, and `initListener` wires up only the follow button, the send-message button and the back button. A user who wants to reach the person they are viewing has the number on screen but no way to act on it. On a contact-profile screen in a messaging app, that is the most obvious missing action.

I want two gestures on that field. A tap hands the number to the dialer. A long press copies the number, which covers users who want to paste it into an SMS, another chat or a note. Both belong to this screen's own job of showing one person and offering ways to reach them, next to the existing send-message button.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no permission. Calling would place the call immediately and need a runtime permission that this activity does not request. Pre-filling also matches what the task asks for: the user confirms the call themselves. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing. I prefer the catch to a `resolveActivity` check, because on newer platforms that check can return null for package-visibility reasons even when a dialer exists.

For the long press I use `ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. After copying I show a toast, because the platform does not always confirm a copy visibly. The activity already implements `View.OnClickListener` and passes `this` to every listener, so the matching style is to add `View.OnLongClickListener` to the class declaration and implement `onLongClick`. A separate anonymous listener would break that pattern. `onLongClick` returns true only for the phone field, so any other view keeps its default behaviour.

The key design point is where the number comes from. The label can hold "未设置", and reading the TextView back would dial or copy that text. The follow button already shows the weakness of treating a label as state, and I do not want to repeat it here. So both gestures read the number from `mAttentionInfo.getData().getPhone()` through one small private helper. The helper returns null when `mAttentionInfo` is still null, which is the same "资料未加载" condition the follow and message buttons check. It also returns null when the phone string is null or blank after trimming, and otherwise it returns the trimmed number. The existing code calls `.equals("")` on `getPhone()` directly, so the server probably never sends null, but the helper costs nothing to make tolerant of it.

The gestures should also not feel live on a field that does nothing. Right after `onResponse` writes the phone text, I compute whether the helper returns a number. I pass that to `setClickable` and `setLongClickable` on `mIphoneName`. `setOnClickListener` and `setOnLongClickListener` flip those flags to true when `initListener` runs. The lookup reply always arrives later, on the main thread, so the flags set in `onResponse` win. A field showing "未设置" then gets no press feedback at all. Between `initListener` and the reply, the field is clickable, but the helper returns null and both handlers simply return, so nothing happens.

Take a loaded profile whose phone is "13800000000". Under the present code, a tap or long press on the field does nothing. Under the new code, a tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows "已复制电话号码". Now take a profile whose phone is "". Today the field shows "未设置" and is inert. Afterwards it still shows "未设置" and is marked non-clickable, and even if a click arrived, the helper would return null and nothing would be launched or copied.

There are edge cases. If the lookup fails with a false status, a parse error or a network error, `mAttentionInfo` stays null, so both gestures stay inert, like the follow and message buttons. Leading or trailing spaces around the number are trimmed before it is put into the `tel:` URI or the clip. Other characters, such as dashes or a leading plus, pass through unchanged. The dialer handles those, and the copied text should match what the user sees. I do not reformat or validate the number beyond blankness. The server is the source of truth here, and guessing at formats would only cause numbers to be rejected wrongly.

Other parts of the file need small changes too. Five imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`. The class declaration gains the second interface. `initListener` registers `this` for both click and long-click on `mIphoneName`. `onClick` gains a case for `R.id.iphone_name` that calls the dial helper. The comment above the switch currently says the other two buttons do nothing until the profile has loaded. That becomes false once a third target joins the switch, so I reword it to cover the phone number as well.

The follow logic, the lookup request, its parameters and the intent extras all stay as they are. Callers start this screen with a "username" extra, or with a bare intent from the attention list, and that keeps working exactly as before, because nothing about how the activity reads its intent changes. No request goes to the server for either gesture, so no protocol is touched.

A test should pin down four things. With a loaded profile and a non-empty phone, clicking `mIphoneName` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long press puts exactly that number on the primary clip and returns true. With an empty phone, the field is neither clickable nor long-clickable, and calling the handlers directly starts nothing and leaves the clipboard untouched. Before any response arrives, both handlers are no-ops. A Robolectric-style test could also check that a missing dialer produces the toast rather than an exception.

I considered making the number a `tel:` link through autoLink in the layout. That would dial the displayed text, including nothing sensible for "未设置". It would not give the copy gesture, and it would move the behaviour out of the code, where the loaded-state check lives. Keeping both gestures in the activity keeps them tied to `mAttentionInfo`, like the other actions on this screen.

@@ -12,7 +12,12 @@
 import Utils.GsonUtils;
 import Utils.SharedPreferencesUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +50,7 @@
  * 我的 个人资料
  */
 
-public class MyUserProfileActivity extends BaseActivity implements View.OnClickListener {
+public class MyUserProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mGuagnzhu;
     private SelectableRoundedImageView mHeadImage;
@@ -95,6 +100,9 @@
         mGuagnzhu.setOnClickListener(this);
         findViewById(R.id.send_message_btn).setOnClickListener(this);
         findViewById(R.id.userinfo_back).setOnClickListener(this);
+        // 点击电话拨号，长按复制
+        mIphoneName.setOnClickListener(this);
+        mIphoneName.setOnLongClickListener(this);
     }
 
     /**
@@ -166,6 +174,11 @@
                         // Text fields show "未设置" (not set) when the server string is empty; age,
                         // birthday and entry time treat 0 as not set.
                         mIphoneName.setText(mAttentionInfo.getData().getPhone().equals("") ? "未设置" : mAttentionInfo.getData().getPhone());
+                        // Only a real number reacts to taps and long presses; "未设置" stays plain
+                        // text with no press feedback.
+                        boolean hasPhone = getTargetPhone() != null;
+                        mIphoneName.setClickable(hasPhone);
+                        mIphoneName.setLongClickable(hasPhone);
                         mDepartment.setText(mAttentionInfo.getData().getDepartmentName().equals("") ? "未设置" : mAttentionInfo.getData().getDepartmentName());
                         mJobNumber.setText(mAttentionInfo.getData().getCode().equals("") ? "未设置" : mAttentionInfo.getData().getCode());
                         mEducationBackGround.setText(mAttentionInfo.getData().getEducation().equals("") ? "未设置" : mAttentionInfo.getData().getEducation());
@@ -219,10 +232,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the other two buttons do nothing until the profile has loaded.
+        // Back closes the screen; the other two buttons and the phone number do nothing until the
+        // profile has loaded.
         switch (v.getId()) {
             case R.id.userinfo_back:
                 finish();
+                break;
+            case R.id.iphone_name://电话号码
+                dialPhone();
                 break;
             case R.id.guanzhu_btn://关注按钮
                 if (mAttentionInfo == null) {//资料未加载
@@ -246,6 +263,61 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iphone_name) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 对方手机号，资料未加载或未设置时为 null
+     */
+    private String getTargetPhone() {
+        if (mAttentionInfo == null) {//资料未加载
+            return null;
+        }
+        // Read from the loaded profile, never from the label, which may say "未设置".
+        String phone = mAttentionInfo.getData().getPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        String phone = getTargetPhone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the call is placed when the user confirms it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyUserProfileActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone() {
+        String phone = getTargetPhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MyUserProfileActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
